On official builds, a successful login fails when the server reply has an empty or unreadable `extension`. The code already falls back to the login parameters for account, tokenL and id when the extension lacks them. But the whole extension has to parse as JSON before that fallback is ever reached. Such logins should succeed, with those three fields taken from the login parameters, instead of being reported as failures.

On an official build, `handleCheckPass` reads `extension` from serverData with `optString` and passes it to `getParamFromOfficialLoginData`. That method starts with `new JSONObject(officialLoginData)`. When the extension is absent, `optString` returns an empty string, and the constructor throws. The existing comment in `handleCheckPass` admits this. If the extension is sent as JSON null, `optString` probably returns the text "null", which fails the same way. The exception reaches the catch in `onChannelAuthSuccess`, where errorCode becomes 5. The meta errCode was 0, so the SdkErrCode becomes -1. The player sees a failed login even though the server accepted it. The user id, token and bearer token have already been stored in `TPFLogin` by then, so the stored state also contradicts the reported result.

This contradicts the method's own design. Each of account, tokenL and id is read with `optString` and falls back to `officialParams` when empty. So a missing field is clearly treated as recoverable. A missing or malformed extension is the same situation for all three fields at once. The serverData flags such as AntiAddiction and Status come from serverData, not from the extension, so they do not depend on it at all.

I considered two other fixes. One is skipping `getParamFromOfficialLoginData` entirely when the extension is empty. That would drop the serverData flags and the account fields from Extra, which is worse. The other is catching the exception in `handleCheckPass`, but that spreads the concern to a second place. Instead I will parse the extension in a small private helper. It returns an empty `JSONObject` when the string is empty. It also returns an empty object, after logging the parse error in the file's usual `TPFLog.e` style, when the string is not a JSON object. The rest of `getParamFromOfficialLoginData` stays as it is, and the per-field fallbacks then do the work. The method keeps its `throws JSONException`, since the `put` calls still declare it. I also need to correct the comment in `handleCheckPass` and extend the method's javadoc, because both would otherwise describe the old failure.

Take a success reply on an official build with meta errCode 0 and an empty extension. Today the result is ErrorCode 5 and SdkErrCode -1, with no Extra, and the game receives a failure through `onLoginCallbackGame`. After the fix, the result is ErrorCode 4 and SdkErrCode 0. Extra carries Account, TokenL and Id from `officialParams`, plus the serverData flags, and SdkExtra is the empty string. Now take an extension like `{"account":"a1"}`. It gives the same result before and after: Account "a1", with TokenL and Id from `officialParams`. Non-official builds never reach this code and are unaffected.

Tests should cover an empty extension, the text "null", a malformed string, and a valid partial object on an official build. For each, they should assert ErrorCode 4, SdkErrCode 0 and the expected Account, TokenL and Id in Extra. They should also confirm that a missing `id` or `token` in serverData still fails the login, because those reads remain strict.

@@ -122,8 +122,8 @@
         jsonParams.put("UserId", userID);
         jsonParams.put("Token", token);
         jsonParams.put("ChannelId", TPFSdk.getInstance().getChannelIDEx());
-        // On official builds the extension string must itself be JSON; an empty extension makes
-        // the parse throw, and the login fails.
+        // On official builds the extension string is read as JSON; when it is empty or not a JSON
+        // object, account, tokenL and id all fall back to officialParams and the login proceeds.
         if (TPFSdk.getInstance().isOfficial()) {
             getParamFromOfficialLoginData(sdkExtra, serverData, jsonParams);
         }
@@ -201,11 +201,29 @@
     }
 
     /**
+     * Reads the official extension string; an empty or unreadable one yields an empty object so
+     * that every account field falls back to officialParams.
+     */
+    private JSONObject parseOfficialLoginData(String officialLoginData) {
+        if (TextUtils.isEmpty(officialLoginData)) {
+            TPFLog.d(TAG, "official extension empty, using login params");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(officialLoginData);
+        } catch (JSONException e) {
+            TPFLog.e(TAG, "parseOfficialLoginData exception:" + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Copies flags from serverData, with Status defaulting to 3. It then takes account, tokenL and
-     * id from the extension JSON, falling back to officialParams for each one that is empty.
+     * id from the extension JSON, falling back to officialParams for each one that is empty. An
+     * empty or unreadable extension counts as having none of them.
      */
     private void getParamFromOfficialLoginData(String officialLoginData, JSONObject serverData, JSONObject jsonParams) throws JSONException {
-        JSONObject officialData = new JSONObject(officialLoginData);
+        JSONObject officialData = parseOfficialLoginData(officialLoginData);
 
         jsonParams.put("AntiAddiction", serverData.optBoolean("antiAddiction"));
         jsonParams.put("ShowPannelFirstTime", serverData.optBoolean("showPannelFirstTime"));
